The file manager tests only ever press the positive button. Confirming an overwrite, creating a folder and renaming one are all checked, but nothing checks what happens when the user declines. Nothing checks that the manager stays open and unchanged after declining an overwrite or cancelling the new-folder or rename dialog. Nothing checks that a rejected choose-folder path keeps the session alive, or that Back cancels in open mode as it does in media mode. Cover these refusal paths. A regression there would silently write or rename files the user backed out of.

The rules test drives the manager through its dialogs, but every dialog interaction presses BUTTON_POSITIVE or the ok button. In the save-as test the overwrite question is read with message() and then confirmed at once. In the error test the new-folder and rename dialogs are filled in and confirmed, and only their error messages are looked at. The media test is the one place where the user backs out: Back in media mode gives a zero dword at offset 16 of ShadowLibIO.answer and closes the manager. Open mode, which most sessions use, never has its Back tested.

This matters because the refusal path is where a manager can go most wrong without anyone noticing. Suppose declining the overwrite question still answered with the file, or closed the manager. Suppose cancelling the new-folder dialog created the typed folder anyway, or a cancelled rename still renamed. None of today's assertions would change. Each case is user-visible and touches files on disk, so a regression there matters more than most.

I do not want to fold this into folderAndNameErrorsShowTheirMessages. That test collects every message in order and compares the list in one assertion, and its header comment warns that the order of attempts matters. A cancelled dialog shows no message. Mixing cancels into that loop would make the list harder to read and would tie unrelated behaviour to one big equality check. A separate test gives a clean folder and states its own intent in its name.

First I want a small helper beside ok(). It presses the negative button of the newest dialog and idles the main looper, the same way the file already clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). I will call it decline(). It is used by the save-as test and twice by the new test, so it earns its place. Writing the three-line chain inline three times would hide what each step is doing.

In the save-as test, ok(a, "deck.prd") currently asks the overwrite question and the test confirms it straight away. Now it will decline first. After declining, the manager must still be shown, which I check with MainGarleRaClass.apc.isManagerShown() as the media test already does. The listing must still hold deck.prd. Then the test types the same name again, checks that the same overwrite question comes back, and confirms it as before. The existing assertion on the answered filename stays exactly where it was, so nothing in the confirmed path is loosened. I avoid asserting on answer() right after declining. The answer record may still hold an earlier value, so a check there could pass for the wrong reason.

The new test builds "Cancel/a.pptx" and "Cancel/Old/", opens in open mode and taps into Cancel. It opens the new-folder dialog through the options item, puts "Fresh" into the first child of its layout the same way the error test does, and declines. After that, root/Cancel/Fresh must not exist on disk and titles(a) must not contain "Fresh". Next it long-taps "Old", picks item 2 to reach the rename dialog, types "Renamed" into ViewIds.newNameEdit and declines. Then Cancel/Old must still be a directory, Cancel/Renamed must not exist, and the listing must not show it. Through all of this the manager must still be shown.

A cancel test that only asserts absence can pass when the dialogs do nothing at all. For example, a broken click handler would make both the cancel and a real confirm look like no-ops. So the same test then repeats both dialogs with the positive button. Creating "Fresh" must make a directory at root/Cancel/Fresh, and the listing must show it. Renaming "Old" to "Renamed" must leave Cancel/Renamed as a directory and Cancel/Old gone. That pins down that the negative button, not a dead dialog, is what kept the files as they were. I check both the disk and titles(a), because the user sees the listing and the caller sees the file.

To make the values concrete: today, pressing the negative button on the new-folder dialog after typing "Fresh" is never exercised, so a folder created by mistake would go unseen. Under the new test, new File(root, "Cancel/Fresh").exists() must be false after the decline and isDirectory() must be true after the later confirm. For the overwrite question, today one ok(a, "deck.prd") is followed by one positive click. Under the new lines there are two ok(a, "deck.prd") calls and both give a.getString(StringIds.overwriteQuestion). The first is declined with the manager still open, and the second is confirmed and answers root/my.talks/deck.prd.

The choose-folder test types local(a) + "/Nowhere" and checks the folderNotFound message, then calls open again before the next attempt. Because of that reopen, it never shows whether the rejected path left the session usable or quietly closed the manager. One assertion that the manager is still shown right after the message covers it. The later open call still works the same either way, so the rest of that test is untouched.

In the media test the last step reopens in open mode and checks that it lands in Clips. I append a Back key press there, using the same onKeyDown call as the media cancel above it. Then the dword at offset 16 must be 0 and isManagerShown() must be false. This shows that Back cancels in open mode too, not only in media mode.

One weakness I accept is that the dword at offset 16 was already 0 from the media cancel a few lines earlier. So that particular assertion only holds if the reopen did not write a non-zero value in between. The isManagerShown() check is the sharper half: the reopened manager is showing, and Back must close it.

Edge cases I considered: a dialog with only an OK button would make getButton(BUTTON_NEGATIVE) return null. That is why the helper is only used on the overwrite question and the create and rename dialogs, which are yes/cancel dialogs. The message dialogs read by message() are probably OK-only, so I do not decline those. I also do not assume any sort order for the Cancel folder's listing, whether folders come first or not. The new assertions use contains rather than a full list for exactly that reason.

No new imports are needed. File, AlertDialog, ShadowAlertDialog, ShadowLooper, RoboMenuItem, EditText, LinearLayout and MainGarleRaClass are all already imported and used in the same ways. The helpers from FileManagerHost come in through the static import and are called just as the other tests call them. The header comment describes what the tests press and read, so I extend it to say that some tests now also press the negative button and check that declining leaves files and the session as they were. No existing assertion is removed or weakened. The error test's collected message list and its order stay exactly as they are.

@@ -5,7 +5,9 @@
  * large-screen tree. Pure helpers are called directly, while the mode tests open the manager
  * through FileManagerHost and read the libIO answer record or the message of the latest dialog. In
  * the error test the messages are collected in order and compared in one assertion at the end, so
- * the order of attempts matters.
+ * the order of attempts matters. The cancel test and the save-as test also press the negative
+ * button of the newest dialog, to check that declining leaves the files and the session as they
+ * were.
  */
 package app.filemanager;
 
@@ -65,6 +67,12 @@
 	private static void ok(Presentations a, String name) {
 		((EditText) a.findViewById(ViewIds.fileNameEdit)).setText(name);
 		a.findViewById(ViewIds.okButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the negative button of the newest dialog, as a user declining or cancelling it. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -185,13 +193,68 @@
 	}
 
 	@Test
+	public void cancellingTheFolderAndRenameDialogsChangesNothing() throws Exception {
+		Presentations a = start();
+		File root = tree("Cancel/a.pptx", "Cancel/Old/");
+		open(a, "open", new String[] {"All files (*)"}, -3, -3, 0);
+		tap(a, "Cancel");
+		// A name typed into the new-folder dialog is dropped when the dialog is cancelled.
+		a.onOptionsItemSelected(new RoboMenuItem(ViewIds.newFolderItem));
+		ShadowLooper.idleMainLooper();
+		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((LinearLayout) Shadows.shadowOf(create).getView()).getChildAt(0)).setText("Fresh");
+		decline();
+		assertFalse(new File(root, "Cancel/Fresh").exists());
+		assertFalse(titles(a).contains("Fresh"));
+		// Cancelling the rename leaves "Old" under its own name.
+		longTap(a, "Old");
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowLooper.idleMainLooper();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(ViewIds.newNameEdit)).setText("Renamed");
+		decline();
+		assertTrue(new File(root, "Cancel/Old").isDirectory());
+		assertFalse(new File(root, "Cancel/Renamed").exists());
+		assertFalse(titles(a).contains("Renamed"));
+		// Neither cancel closes the manager.
+		assertTrue(MainGarleRaClass.apc.isManagerShown());
+
+		// The same dialogs still act when confirmed, so the cancels above are not dead dialogs.
+		a.onOptionsItemSelected(new RoboMenuItem(ViewIds.newFolderItem));
+		ShadowLooper.idleMainLooper();
+		create = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((LinearLayout) Shadows.shadowOf(create).getView()).getChildAt(0)).setText("Fresh");
+		create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(root, "Cancel/Fresh").isDirectory());
+		assertTrue(titles(a).contains("Fresh"));
+		longTap(a, "Old");
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowLooper.idleMainLooper();
+		rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(ViewIds.newNameEdit)).setText("Renamed");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(root, "Cancel/Renamed").isDirectory());
+		assertFalse(new File(root, "Cancel/Old").exists());
+		assertTrue(titles(a).contains("Renamed"));
+	}
+
+	@Test
 	public void saveAsAddsTheTypesExtensionAndChecksTheName() throws Exception {
 		Presentations a = start();
 		File root = tree("my.talks/deck.prd");
 		open(a, "saveAsDialog", SAVE_TYPES, -3, -3, 0);
 		tap(a, "my.talks");
 		ok(a, "deck.prd");
-		// Saving over an existing file asks first, and confirming it answers with that file.
+		// Saving over an existing file asks first. Declining keeps the manager open in the same
+		// folder, and asking again gives the same question.
+		assertEquals(a.getString(StringIds.overwriteQuestion), message());
+		decline();
+		assertTrue(MainGarleRaClass.apc.isManagerShown());
+		assertTrue(titles(a).contains("deck.prd"));
+		ok(a, "deck.prd");
+		// Confirming it this time answers with that file.
 		assertEquals(a.getString(StringIds.overwriteQuestion), message());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -232,6 +295,8 @@
 		// answered as if it had been browsed to.
 		ok(a, local(a) + "/Nowhere");
 		assertEquals(a.getString(StringIds.folderNotFound), message());
+		// The rejected path only shows the message; the manager stays open.
+		assertTrue(MainGarleRaClass.apc.isManagerShown());
 		open(a, "chooseFolder", null, -3, -3, 0);
 		ok(a, local(a) + "/Chosen");
 		assertEquals(new File(root, "Chosen").getPath(), new File(answer().getString("filename")).getPath());
@@ -282,6 +347,10 @@
 		open(a, "open", new String[] {"All files (*)"}, -3, -3, 0);
 		// Reopening in open mode lands back in the folder the cancelled session was showing.
 		assertEquals(Arrays.asList("..", "v.mp4", "w.mp4"), titles(a));
+		// Back cancels in open mode the same way: a zero at offset 16 and the manager closes.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, MainGarleRaClass.getDword(ShadowLibIO.answer, 16));
+		assertFalse(MainGarleRaClass.apc.isManagerShown());
 	}
 
 	@Test
